The test for reloading a folder can pass for the wrong reason. It reads folder f1 only after the reload, so a flipbook that was never stored looks the same as one that the reload removed. It also says nothing about other folders, and it only ever reloads with an empty list. The tests should show that the undownloaded flipbook was there before the reload removed it, that another folder keeps its flipbook, and that a reload which still lists an undownloaded flipbook keeps that one and drops the unlisted one. Otherwise a faulty delete rule can go unnoticed.

The existing test stores "a" and "b" in f1, marks "a" downloaded, upserts an empty list for f1 with deleteOld = true, and then compares the ids in f1 with listOf("a"). That final comparison is the only check it makes. Its comment claims that "b" is gone after the reload, but nothing establishes that "b" was ever present. The claim is therefore stronger than the evidence, and that is the fault I want to fix.

Suppose the first upsert stored only the first element of its list. Under the present lines f1 holds ["a"] before the reload and ["a"] after it, so the assertion passes although no deletion happened. With a read just before the reload that expects ["a", "b"], the same fault gives ["a"] and the test stops there. On correct behaviour the two reads give ["a", "b"] and then ["a"], which is the transition the comment describes.

The second gap is the scope of the delete. The reload passes folderId = "f1", which only makes sense if the other folders are left alone, yet the test stores nothing outside f1. If the delete ignored the folder and removed every undownloaded flipbook, f1 would still come back as ["a"] and the test would pass. I store "c" in f2, leave it undownloaded, and expect ["c"] from f2 after the reload. Because "c" is not downloaded, only the folder restriction can protect it, so an unscoped delete makes the test fail.

The third gap is the empty list. It is a special input, because nothing is written back and everything undownloaded has to go. A reload that still lists something exercises the other half of the rule. I want a separate case for it in which neither flipbook is downloaded, so that the download mark cannot explain the result. With "a" and "b" stored and a reload listing only "b", f1 should go from ["a", "b"] to ["b"]. An implementation that removed nothing would leave ["a", "b"], and one that ignored the list would lose "b". Both faults would be caught.

I considered putting the partial reload into the existing test as a further step. That would make its outcome depend on what the empty reload left behind, and the downloaded "a" would survive in any case. A second test with its own two flipbooks is easier to read when it fails. The folder scope does belong in the first test, because it concerns the same reload and needs only one more stored flipbook.

These checks read a folder's ids five times, so I want a small helper, idsIn, on FlipbooksEntityRepository. It keeps the !! on get, so a folder for which get finds nothing still fails the test instead of passing as an empty list. It also keeps "Work" as the second argument, as the present call has it. I make it a suspend function because get is probably one, given that the test body runs in runBlocking. If get is an ordinary function, the modifier is merely redundant.

The helper sorts the ids. The present assertion expects a single element, so order never mattered, but two stored flipbooks raise the question of which comes first. These lines do not promise any order from get, and a test about deletion should not depend on one. Sorting loses nothing that is checked today, and a duplicated id would still show up, which a comparison of sets would hide.

I also thought about asserting that the status of "a" is still a downloaded one after the reload. The flipbook builder only shows FlipbookStatus.NotDownloaded, and how the stage passed to upsertDownloaded maps to a status would have to be checked first, so I leave that out. The opening comment describes a single test and two flipbooks, so it has to be rewritten to cover f2, the read before the reload and the second case. The repository itself is untouched, and the existing expectation of ["a"] for f1 stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite driver and database before each test and closes the driver after it. The
- * test stores two flipbooks in folder f1 and marks one of them downloaded. It then upserts an
- * empty list for f1 with deleteOld and reads the folder back, expecting only the downloaded
- * flipbook to remain.
+ * first test stores two flipbooks in folder f1 and one in f2, and marks one of f1's downloaded. It
+ * then upserts an empty list for f1 with deleteOld, expecting f1 to go from both flipbooks to the
+ * downloaded one and f2 to keep its own. The second test reloads f1 with one of its two
+ * flipbooks, neither of them downloaded, and expects that one alone to remain.
  */
 package com.garrarix.library.database
 
@@ -55,18 +56,40 @@
         rendererPath = "render/r1", configuration = "{}", customizationContentRoot = "https://cdn/c/"
     )
 
+    // Sorted, since these tests are about which flipbooks remain and not about their order. The !!
+    // fails the test if get finds nothing for the folder.
+    private suspend fun FlipbooksEntityRepository.idsIn(folder: String) =
+        get(folder, "Work")!!.flipbooks.map { it.id }.sorted()
+
     @Test
     fun aDownloadedFlipbookSurvivesItsFolderBeingReloaded() = runBlocking {
         val flipbooks = FlipbooksEntityRepository(db)
         flipbooks.upsert(listOf(flipbook("a", "Annual report", "f1"), flipbook("b", "Price list", "f1")), folderId = "f1")
+        // "c" is never downloaded either, so only its folder can keep it when f1 is reloaded.
+        flipbooks.upsert(listOf(flipbook("c", "Floor plan", "f2")), folderId = "f2")
         // Only "a" is marked downloaded; "b" stays as it was upserted, to contrast with "a" after
         // the reload.
         flipbooks.upsertDownloaded("a", DateTime.fromUnix(1_600_000_000_000), DownloadingFlipbookStage.GENERATE_INDEX_HTML, "static-7")
 
+        // Both are there before the reload, so "b" missing afterwards means the reload removed it.
+        assertEquals(listOf("a", "b"), flipbooks.idsIn("f1"))
+
         // The folder reloaded without either: the downloaded one stays, to be read offline.
         flipbooks.upsert(emptyList(), deleteOld = true, folderId = "f1")
-        // Expects exactly ["a"]: "b" is gone after the deleteOld reload while "a" is kept. The !!
-        // fails the test if get finds nothing for f1.
-        assertEquals(listOf("a"), flipbooks.get("f1", "Work")!!.flipbooks.map { it.id })
+        // Expects exactly ["a"]: "b" is gone after the deleteOld reload while "a" is kept.
+        assertEquals(listOf("a"), flipbooks.idsIn("f1"))
+        // The reload was for f1 alone.
+        assertEquals(listOf("c"), flipbooks.idsIn("f2"))
+    }
+
+    @Test
+    fun aReloadDropsOnlyTheFlipbooksItNoLongerLists() = runBlocking {
+        val flipbooks = FlipbooksEntityRepository(db)
+        flipbooks.upsert(listOf(flipbook("a", "Annual report", "f1"), flipbook("b", "Price list", "f1")), folderId = "f1")
+        assertEquals(listOf("a", "b"), flipbooks.idsIn("f1"))
+
+        // Neither is downloaded, so the reloaded list alone decides: "a" goes and "b" stays.
+        flipbooks.upsert(listOf(flipbook("b", "Price list", "f1")), deleteOld = true, folderId = "f1")
+        assertEquals(listOf("b"), flipbooks.idsIn("f1"))
     }
 }
